The contrast helper in the test support treats every colour as opaque, so a translucent text or hint colour is scored as if it were drawn solid. Half-transparent black on white scores the full 21 even though what appears on screen is a mid grey, so readability checks on the pay and login screens can pass for colours that do not actually read. Contrast should be measured on the colour the user sees. Tests also need a shared way to check a text view's text and hint against its panel, with a failure message that gives the measured ratio and the colours.

Today `contrast(int a, int b)` takes the WCAG luminance of each colour with `Color.luminance` and returns (lighter + 0.05) / (darker + 0.05). Luminance is worked out from the red, green and blue channels only, so the alpha byte of either argument has no effect. For opaque colours that is correct. Text and hint colours are often not opaque, though. Themes commonly give hints a partly transparent version of the text colour, and the tests pass `getCurrentHintTextColor()` and `getCurrentTextColor()` straight into the helper.

This has a concrete cost. Take 0x80000000, black at about half alpha, on a white panel. Now the helper reports (1 + 0.05) / (0 + 0.05) = 21 and any threshold passes. On screen, though, that text is drawn over the white and shows as roughly #7F7F7F. Its luminance is about 0.21, which gives a contrast near 1.05 / 0.26, about 4.0. That still clears the hint threshold of 3 that the pay test uses, but it would fail the 4.5 applied to body text. A lighter translucent hint can fall below 3 and still report 21 today. The checks are weaker than they appear.

The fix that matches what the screen does is to lay the foreground over the background before measuring. I do this with ordinary source-over blending per sRGB channel: f·α + b·(255 − α), divided by 255 and rounded. Contrast checkers apply this rule to translucent text, and it is the result the canvas gives for a solid fill. Converting to linear light first and blending there would be more physically exact, but that is not how Android composites text. It would also put the numbers out of line with common tools.

This makes the helper asymmetric, so the parameters need to say which argument is which. I rename them `foreground` and `background`. Every existing call already passes the text colour first and the panel or card colour second. Those calls keep compiling unchanged, and for opaque colours they get exactly the values they get today, because blending an opaque foreground returns it untouched. Only translucent foregrounds now score lower. That tightens the checks and loosens none.

A translucent background is a separate question. What sits under it is not known to the helper, and guessing white or black would be arbitrary. The helper therefore treats the background as opaque, the same as the luminance call effectively does now. I force its alpha to full explicitly so the compositing step and the measurement agree, and the Javadoc states this. If a test ever needs a translucent panel, the caller can composite it first.

The blending needs one small helper that lays one colour over another and a second that mixes a single channel. An opaque top colour takes an early return, so the fast and common case cannot be changed by rounding. The channel mix adds 127 before dividing by 255, which rounds to the nearest value instead of truncating. With alpha 128, black over white gives (255 × 127 + 127) / 255 = 127 per channel. `Color.rgb` returns an opaque colour, so the luminance call sees a solid colour either way. Both helpers stay private because only the contrast measurement needs them.

The second part is the repeated pattern in the screen tests. Each one asserts that the text contrast is at least 4.5, and the pay test also that the hint contrast is at least 3, and the bare `assertTrue` prints only the label when it fails. I add a readability assertion for a `TextView` against a background colour. It checks the current text colour against a body-text minimum and, when the view has a non-empty hint, the current hint colour against a hint minimum. The hint is skipped when there is none, because an unused hint colour says nothing about the screen and should not fail it. A lower-level contrast assertion is exposed as well, for cases such as a card whose text is not taken from a text view.

The two minimums become named public constants, 4.5 and 3, matching the numbers the tests write out now, so new tests do not scatter literals. I do not add the WCAG large-text relaxation. It would need the text size in points, and bold detection, to decide when 3 is enough for body text. It would also loosen the checks, and nothing asks for that.

On failure the message gives the label, the measured ratio to two places, the background and foreground as eight-digit hex, and the required minimum. With half-alpha black on white checked as text, it reads that the text reads at 4.00:1 on #FFFFFFFF and needs 4.5:1, along with the colour #80000000. That is enough to fix a theme without a debugger. The formatting uses `Locale.ROOT` so the decimal point does not depend on the machine's locale. The error is thrown as an `AssertionError`, as `waitFor` already does, so the file keeps one style of failure. `%08X` prints negative ints as their unsigned hex, so opaque colours appear as FF… and not with a minus sign.

The remaining changes are small. The imports gain `android.widget.TextView` and `java.util.Locale`. The class comment mentions that the support also judges whether text reads on its background. The contrast Javadoc is rewritten, because saying "of two colours" would now be misleading about order and alpha.

Tests for this support should pin down three things. Two opaque colours give the same ratio in either order, with black on white at 21. Half-alpha black on white comes out near 4.0, not 21. A text view without a hint passes the readability assertion whatever its hint colour is.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.fz.gamesdk.config.SDKConfig;
 import com.fz.gamesdk.extend.FZExtendSDKConfig;
@@ -14,6 +15,7 @@
 import com.fz.gamesdk.model.AccountModel;
 import com.fz.gamesdk.network.RequestConstant;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,9 +30,14 @@
 
 /**
  * Starts the SDK server stand-in, points the SDK at it and gives a started activity; the SDK's
- * static state is reset between tests.
+ * static state is reset between tests. Also judges whether text reads on its background.
  */
 public abstract class SdkTestSupport {
+	/** Least contrast (WCAG AA) for text to read on its background. */
+	public static final double TEXT_CONTRAST = 4.5;
+	/** Least contrast for hints and other secondary text. */
+	public static final double HINT_CONTRAST = 3;
+
 	protected SdkServer server;
 	protected Activity act;
 
@@ -75,10 +82,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The contrast ratio of two colours (WCAG): 1 for one colour, 21 for black on white. */
-	public static double contrast(int a, int b) {
-		float la = Color.luminance(a), lb = Color.luminance(b);
+	/**
+	 * The contrast ratio (WCAG) of a foreground colour on a background colour: 1 for one colour, 21
+	 * for black on white. A translucent foreground is first laid over the background, as it is drawn;
+	 * the background is taken as opaque.
+	 */
+	public static double contrast(int foreground, int background) {
+		int base = background | 0xFF000000;
+		int shown = over(foreground, base);
+		float la = Color.luminance(shown), lb = Color.luminance(base);
 		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	/**
+	 * Fails unless the text of {@code view} reads on {@code background}, and its hint too when it has
+	 * one; {@code what} names the view in the message.
+	 */
+	public static void assertReadable(String what, TextView view, int background) {
+		assertContrast(what + " text", view.getCurrentTextColor(), background, TEXT_CONTRAST);
+		CharSequence hint = view.getHint();
+		if (hint != null && hint.length() > 0) {
+			assertContrast(what + " hint", view.getCurrentHintTextColor(), background, HINT_CONTRAST);
+		}
+	}
+
+	/** Fails unless {@code foreground} on {@code background} reaches the contrast {@code least}. */
+	public static void assertContrast(String what, int foreground, int background, double least) {
+		double ratio = contrast(foreground, background);
+		if (ratio < least) {
+			throw new AssertionError(String.format(Locale.ROOT, "%s reads at %.2f:1 on #%08X, needs %.1f:1 (colour #%08X)",
+					what, ratio, background, least, foreground));
+		}
+	}
+
+	/** The colour seen when {@code top} is drawn over the opaque {@code bottom}. */
+	private static int over(int top, int bottom) {
+		int alpha = Color.alpha(top);
+		if (alpha == 255) {
+			return top;
+		}
+		return Color.rgb(mix(Color.red(top), Color.red(bottom), alpha),
+				mix(Color.green(top), Color.green(bottom), alpha),
+				mix(Color.blue(top), Color.blue(bottom), alpha));
+	}
+
+	/** One channel of {@code top} at {@code alpha} over {@code bottom}, rounded. */
+	private static int mix(int top, int bottom, int alpha) {
+		return (top * alpha + bottom * (255 - alpha) + 127) / 255;
 	}
 
 	/** Logs in at the stand-in as a new account and stores it as the login screen does. */
